When the home list refreshes, a matched row whose content changed is announced to the adapter only as a plain change. The default item animator then cross-fades two view holders, so the row visibly flashes, and the adapter cannot tell whether the task ID or access code behind the row has moved.

Let callers opt in to change details for such rows, so that the row can be updated in place and the adapter knows whether the task ID or the access code differs. Callers that do not opt in, including Java ones, must keep today's behaviour.

`HomeMainListDiffUtil` extends `DiffUtil.Callback` and answers two questions about a pair of rows: whether they are the same item, and whether their content is equal. It does not override `getChangePayload`, and the inherited version returns null. Every matched row with different content therefore reaches the adapter as a change without a payload. For such a change, RecyclerView's `DefaultItemAnimator` normally uses a second view holder and cross-fades the two, which is the flash. If the payload is not null, the animator accepts the same holder, and the row is rebound in place.

The natural place for the fix is `getChangePayload` itself. `DiffUtil` calls it only for pairs that were matched by identity and then reported as different in content, which are exactly the rows in question. Turning off change animations on the RecyclerView would also hide the flash, but it would affect every change on that list and would still tell the adapter nothing about the row. The comparison code already holds both snapshots, so it can describe the difference cheaply.

What to put in the payload follows from how identity works here. Two rows match when their task IDs are equal and nonzero, and otherwise when their access codes are equal and not empty. A match by code can therefore pair rows with different task IDs, and a match by ID says nothing about the codes. Once a holder is reused in place, anything it keeps under the old task ID or code could go stale. So I want the payload to say whether either of those two values differs, in addition to saying that the content changed.

I use a small `Int` mask with three flags: `CHANGED_CONTENT`, `CHANGED_TASK_ID` and `CHANGED_ACCESS_CODE`. The first is always set, because `DiffUtil` asks for a payload only after the content check has returned false. The mask is therefore never zero. I do not try to list every other field that changed. That judgement belongs to the bean's `compare`, and repeating its field list here would give two definitions that could drift apart. An `Int` also suits `DiffUtil`'s batching, which merges adjacent changes only when their payloads are the same object. Values up to 7 box to cached `Integer` instances, so neighbouring rows with equal masks can still be merged.

Take a row with task ID 42 and access code "123456" in both snapshots, where only the content differs. Today the pair matches by ID and the payload is null. With the option on, the payload is 1, which is `CHANGED_CONTENT` alone. Now take an old row with task ID 0 and code "123456", and a new row with task ID 57, the same code and different content. This pair matches by code, and the payload today is again null. With the option on, it is 3, so the adapter learns that the task ID moved from under the row.

The behaviour has to be opt-in, because a payload changes which animation runs and which payloads the adapter's bind method receives. The constructor gets a third parameter, `withPayload`, which defaults to false, and `getChangePayload` returns null straight away when it is false. The phone home list adapter is Java and constructs this class with two arguments. Java does not see Kotlin default values, so the constructor carries `@JvmOverloads`, which keeps a real two-argument constructor for that call.

Failures follow the pattern of the two checks beside it. If `getItem` returns null for an index at or past the end of its list, the payload is null as well. If reading the beans throws, the exception is printed and logged, and the method returns null. In both cases the row falls back to a plain change, which rebinds it fully, so a problem while computing the mask costs an animation and never leaves a row out of date.

The access code is nullable, so comparing the raw values would report a change between null and an empty string. The identity check already rejects both as unusable codes, so I compare them with `orEmpty()`. A row matched by task ID whose code goes from null to "" then gets 1, while one whose code goes from "" to "123456" gets 5. The task ID is compared directly, and a move from 0 to a real ID counts as a change, because the row really has gained an ID.

Two comments need care. The header says that any exception yields false, which would no longer cover the whole class, so it has to limit that sentence to the checks and describe the null fallback. The comment on `getItem` names only `areContentsTheSame` as the reason for returning null, and the payload method now relies on it too. I also note at the access code comparison that a match there can join different task IDs, since that is why the flag exists.

A test should pin down that the two-argument constructor still gives a null payload for a changed pair. With the option on, it should check the masks 1, 3 and 5 from the cases above, the null against empty code case, and null for an index past the end. An adapter that opts in without handling payloads should still work, because RecyclerView's payload bind method delegates to the ordinary bind by default. Whether the existing adapter overrides that method has to be checked before it opts in.

@@ -1,8 +1,10 @@
 /*
  * Compares two nullable snapshots of home list beans by position for DiffUtil, and treats a null
  * list as empty. Identity uses a nonzero task ID first, then a non-empty access code, and content
- * equality defers to compare. Index lookups go through guarded helpers, and any exception yields
- * false, so DiffUtil treats that pair as different.
+ * equality defers to compare. Index lookups go through guarded helpers, and any exception in these
+ * two checks yields false, so DiffUtil treats that pair as different. On request, a matched row with
+ * changed content also gets a payload that tells whether its task ID or access code differs; an
+ * exception there yields null, which means a plain change.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.phone.schedule.diff
 
@@ -10,7 +12,15 @@
 import cn.norvavio.yun.meetingbase.util.LogUtil
 import cn.norvavio.yun.meetingsdk.ui.home.bean.HomePageListBean
 
-class HomeMainListDiffUtil(old: List<HomePageListBean>?, mNew: List<HomePageListBean>?) : DiffUtil.Callback() {
+/**
+ * @param withPayload true to give each changed row a payload made of the CHANGED_ flags, so that the
+ * row can be updated in place. false reports a plain change without a payload.
+ */
+class HomeMainListDiffUtil @JvmOverloads constructor(
+    old: List<HomePageListBean>?,
+    mNew: List<HomePageListBean>?,
+    private val withPayload: Boolean = false
+) : DiffUtil.Callback() {
     private val mOld: List<HomePageListBean>? = old
     private val mNew: List<HomePageListBean>? = mNew
 
@@ -34,6 +44,8 @@
             if (oldID == newID && oldID != 0L && newID != 0L) {
                 return true
             }
+            // A match by code can pair rows with different task IDs; getChangePayload reports that
+            // as CHANGED_TASK_ID.
             val oldCode = getAccessCode(mOld, oldItemPosition)
             val newCode = getAccessCode(mNew, newItemPosition)
             return oldCode == newCode
@@ -62,6 +74,28 @@
         return false
     }
 
+    /**
+     * DiffUtil asks only for pairs that are the same item with different content. Null means a plain
+     * change, which rebinds the whole row.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!withPayload) {
+            return null
+        }
+        try {
+            val oldItem = getItem(mOld, oldItemPosition)
+            val newItem = getItem(mNew, newItemPosition)
+            if (oldItem == null || newItem == null) {
+                return null
+            }
+            return getChangedFlags(oldItem, newItem)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.d(TAG, "getChangePayload | have exception return null")
+        }
+        return null
+    }
+
     private fun getScheduleId(dataList: List<HomePageListBean>?, index: Int):Long{
         // A null or empty list, or an index at or past its size, yields 0 instead of throwing.
         if (dataList.isNullOrEmpty() || dataList.size <= index) {
@@ -79,7 +113,8 @@
     }
 
     /**
-     * Returns null for a missing row so areContentsTheSame can report a change.
+     * Returns null for a missing row so areContentsTheSame can report a change and getChangePayload
+     * can leave out the payload.
      */
     private fun getItem(dataList: List<HomePageListBean>?, index:Int):HomePageListBean?{
         if (dataList.isNullOrEmpty() || dataList.size <= index) {
@@ -88,8 +123,29 @@
         return dataList[index]
     }
 
+    private fun getChangedFlags(oldItem: HomePageListBean, newItem: HomePageListBean): Int {
+        var flags = CHANGED_CONTENT
+        if (oldItem.taskId != newItem.taskId) {
+            flags = flags or CHANGED_TASK_ID
+        }
+        // A null code and an empty code both mean that the row has no code.
+        if (oldItem.access_code.orEmpty() != newItem.access_code.orEmpty()) {
+            flags = flags or CHANGED_ACCESS_CODE
+        }
+        return flags
+    }
+
     companion object {
         const val TAG = "HomeMainListDiffUtil"
+
+        /** Set in every payload: the content of the row changed. */
+        const val CHANGED_CONTENT = 1
+
+        /** The old and the new row have different task IDs. */
+        const val CHANGED_TASK_ID = 2
+
+        /** The old and the new row have different access codes. */
+        const val CHANGED_ACCESS_CODE = 4
     }
 
 }
